Entering a birth date on the super card registration screen means tapping open the month, day and year pickers one by one. Choosing a month should lead straight to the day list, and choosing a day to the year list, unless that next field is already filled.

In `setupListeners`, each of the three pickers gets only a `BirthDateItemClickListener` with its index: 0 for month, 1 for day and 2 for year. Nothing there connects one picker to the next, so after choosing a month the user has to find and tap the day field, and then do the same for the year. A birth date is always entered as a whole, so the screen can save those two taps.

I want to keep `BirthDateItemClickListener` in charge of handling the choice, because it probably passes the value on to the ViewModel. The month and day pickers therefore get a lambda that first calls `onItemClick` on the same listener with the same four arguments, and then opens the next picker. Putting this inside the listener class would be the alternative, but the order of the pickers is a matter of this screen's layout, and the fragment already holds all three. Year comes last, so its listener stays exactly as it is.

The next list should open only when its field is empty. If the user picks "May" while the day is blank, today nothing further happens; with the change, the day list opens. If the day already shows "05" and the user only corrects the month, no list opens, as today. Someone who starts with the day is taken to the year, and a blank month stays for them to fill in. I post the opening so that the list just used can close first, and I request focus so that the back key reaches the newly opened list.

A test should check that choosing a month still triggers the index 0 listener and opens the day list when the day is blank. It should also check that a filled day leaves the list closed, that the day leads to the year in the same way, and that choosing a year opens nothing.

@@ -159,8 +159,16 @@
     override fun setupListeners(view: View) {
         // The listener index tells BirthDateItemClickListener which picker fired: 0 for month, 1
         // for day, 2 for year.
-        binding!!.monthBirthdate.autoComplete.setOnItemClickListener(BirthDateItemClickListener(this, 0))
-        binding!!.dayBirthdate.autoComplete.setOnItemClickListener(BirthDateItemClickListener(this, 1))
+        val monthListener = BirthDateItemClickListener(this, 0)
+        binding!!.monthBirthdate.autoComplete.setOnItemClickListener { parent, item, position, id ->
+            monthListener.onItemClick(parent, item, position, id)
+            openIfEmpty(binding!!.dayBirthdate)
+        }
+        val dayListener = BirthDateItemClickListener(this, 1)
+        binding!!.dayBirthdate.autoComplete.setOnItemClickListener { parent, item, position, id ->
+            dayListener.onItemClick(parent, item, position, id)
+            openIfEmpty(binding!!.yearBirthdate)
+        }
         binding!!.yearBirthdate.autoComplete.setOnItemClickListener(BirthDateItemClickListener(this, 2))
         binding!!.registerButton.setOnClickListener(RegisterSuperCardClickListener(this))
 
@@ -169,6 +177,18 @@
         // toolbarAccountBinding is lateinit and set in setupViews, so calling this first throws
         // UninitializedPropertyAccessException.
         toolbarAccountBinding.backButton.setOnClickListener(SuperCardClickListener(this, 1))
+    }
+
+    /** Opens the list of the given picker, unless a value has already been chosen in it. */
+    private fun openIfEmpty(picker: ShakeysDropDownMenu) {
+        val autoComplete = picker.autoComplete
+        if (autoComplete.text.isNullOrEmpty()) {
+            // Posted so that the list just used can close before this one opens.
+            autoComplete.post {
+                autoComplete.requestFocus()
+                autoComplete.showDropDown()
+            }
+        }
     }
 
     override fun setupViews(view: View) {
